The new circle post screen has a camera permission request, but its answer is handled as if the microphone had been asked for. Granting the camera alone brings up a tip saying permission is still needed and reopens the permission dialog. Refusing it for good sends the user to settings to enable the microphone.

Camera answers should get their own handling: a short confirmation once camera access is complete, settings advice that names the camera, and after an ordinary refusal a camera tip without the dialog reopening. Microphone answers must behave exactly as they do now.

The request side already knows two kinds of permission. requestPermission has a CAMERA branch with its own explanation text and the fixed code 10003, and an AUDIO branch that draws a fresh code with random.nextInt(10000). The result side makes no use of that distinction. Both onPermissionsGranted and onPermissionsDenied receive requestCode and ignore it, so whatever was asked for, the answer is read as an answer about recording.

On the grant side the only success test is whether the list contains android.permission.RECORD_AUDIO. Take code 10003 with a list holding just android.permission.CAMERA. Today that falls into the else branch, shows "授予权限才能使用" and calls showPermissionDialog, so a user who has just said yes is told to say yes. With the new lines the same input reaches a camera branch, shows "相机权限已开启" when isPermission("CAMERA") is true, and opens no dialog.

The refusal side has the matching fault. When d.a returns true for the refused list, the dialog text tells the user to enable "麦克风或录音权限" even if the code was 10003; afterwards it will say "相机权限" for that code. When d.a returns false, 10003 today gives "这些权限必须授予才能运行" and reopens the dialog. It will give "需要相机权限才能拍摄图片" and stop there. A post does not need the camera the way a voice recording needs the microphone, so pressing the user again straight away seems wrong, and they can start the camera once more when they want it.

I want to tell the cases apart by request code instead of by looking for the camera permission in the list. The code says what the user was asked, while the list only says which part of it was answered, and permsCamera may well hold more than one entry. The code is also safe to compare: audio codes run from 0 to 9999 and permissRequestCode starts at 10000, so neither collides with 10003. Since the number is now needed when asking and when answering, I give it a name, CAMERA_REQUEST_CODE, and keep its value.

If permsCamera does hold several entries, a user can allow one and refuse another. I expect the permission library to report the two parts through separate calls. Confirming on any grant with code 10003 would then claim success and be followed by a refusal tip. Asking isPermission("CAMERA") first avoids that: a partial grant stays silent, and the refusal call does the talking. I keep the RECORD_AUDIO test in first position, so any list containing it still leads to audioPermissionSuccess, whatever the code.

A dedicated view callback for a camera grant would be the fuller design, parallel to audioPermissionSuccess. It would mean adding a method to the view interface and implementing it in the activity, which is more than this need justifies. A tip through showMessageTips uses what the view already offers. Nor do I reuse showPermissionDialog for the camera, because that dialog is probably worded for recording, and that should be checked before anyone points camera users at it.

As for callers, SendQuanQuanPostActivity forwards requestCode and perms to both result methods, so no signature has to move. That activity itself asks for AUDIO; whether something else on the screen reaches the CAMERA branch still has to be checked, but the branch exists and its answer should be right when it is used. The comments describing these paths need to change too, since one of them gives a camera-only grant as its example of the tip and dialog.

A test with a mocked view should pin down code 10003 with complete access, with partial access, with an ordinary refusal and with a permanent one, checking in each that showRequestPermissionDialog is never called. It should also fix the microphone side. Code 4821 with RECORD_AUDIO granted calls audioPermissionSuccess before and after, and the same code refused still shows "这些权限必须授予才能运行" and reopens the dialog when d.a returns false.

@@ -34,9 +34,14 @@
 public class SendQuanQuanPostPresenter extends BaseContextPresenter<SendQuanQuanPostView> {
     /**
      * Starts at 10000. Each audio request replaces it with a value from 0 to 9999, while the
-     * camera request uses the fixed code 10003.
+     * camera request uses the fixed CAMERA_REQUEST_CODE.
      */
     private int permissRequestCode = 10000;
+    /**
+     * Audio requests use codes below 10000, so a result that carries this code answers a camera
+     * request.
+     */
+    private static final int CAMERA_REQUEST_CODE = 10003;
     /**
      * Final-step callback shared by the no-media, video, voice and photo paths. Each branch checks
      * isViewAttached because the network reply can arrive after the view has detached.
@@ -330,7 +335,7 @@
     @Override
     public void requestPermission(String type) {
         if (type.equals("CAMERA")) {
-            d.a((SendQuanQuanPostActivity) getContext(), "发送图片需要相机权限，用于你拍摄图片发送", 10003, permsCamera);
+            d.a((SendQuanQuanPostActivity) getContext(), "发送图片需要相机权限，用于你拍摄图片发送", CAMERA_REQUEST_CODE, permsCamera);
         } else if (type.equals("AUDIO")) {
             // Every audio request draws a fresh code, so two requests in a row usually carry
             // different codes.
@@ -342,12 +347,17 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> list) {
-        // A grant list that contains RECORD_AUDIO unlocks recording. Any other grant list, for
-        // example one holding only the camera permission, shows a tip and reopens the permission
-        // dialog.
+        // A grant list that contains RECORD_AUDIO unlocks recording. A camera request is confirmed
+        // only once all of permsCamera is held; a partial grant stays silent here, because the
+        // refused part is reported by onPermissionsDenied. Any other grant list shows a tip and
+        // reopens the permission dialog.
         if (list.contains("android.permission.RECORD_AUDIO"))
             getView().audioPermissionSuccess();
-        else {
+        else if (requestCode == CAMERA_REQUEST_CODE) {
+            if (isPermission("CAMERA")) {
+                getView().showMessageTips("相机权限已开启");
+            }
+        } else {
             getView().showMessageTips("授予权限才能使用");
             showPermissionDialog();
         }
@@ -356,10 +366,19 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // When d.a returns true for the denied list, the user sees a dialog whose confirm button
-        // calls SettingsCompat.goDefalut. Otherwise a tip is shown and the request dialog reopens.
+        // calls SettingsCompat.goDefalut. Otherwise a tip is shown, and the request dialog reopens
+        // unless the refused request was for the camera.
+        boolean isCamera = requestCode == CAMERA_REQUEST_CODE;
+        // The settings dialog names the permission that was asked for.
+        String settingsTips;
+        if (isCamera) {
+            settingsTips = "您已禁止权限且不再显示，需要您手动去开启相机权限";
+        } else {
+            settingsTips = "您已禁止权限且不再显示，需要您手动去开启麦克风或录音权限";
+        }
         if (d.a((SendQuanQuanPostActivity) getContext(), perms)) {
             // The cancel label is passed as an empty string.
-            DialogUtils.getInstance().showCustomMenuDialog(getContext(), "开启权限", "您已禁止权限且不再显示，需要您手动去开启麦克风或录音权限", "去开启", "", new CustomDialogCallBack<String>() {
+            DialogUtils.getInstance().showCustomMenuDialog(getContext(), "开启权限", settingsTips, "去开启", "", new CustomDialogCallBack<String>() {
                 @Override
                 public void callBack(String content) {
                     SettingsCompat.goDefalut(getContext());
@@ -370,6 +389,10 @@
 
                 }
             });
+        } else if (isCamera) {
+            // A post can be sent without the camera, so the user is told what it is needed for and
+            // is not prompted again.
+            getView().showMessageTips("需要相机权限才能拍摄图片");
         } else {
             // This path re-prompts instead of sending the user to settings, so the user can grant
             // the permission again in-app.
